The database status report gives only part of the picture. The server's count of new requests is never displayed, and of the counts that are, only the filled one is put in proportion, through the fill rate at the bottom. Staff have to work out every other percentage by hand.

Please add a line for new requests, ahead of the paged ones, and show each status count with its percentage of the database total, under column headings. The fill rate keeps its present value but belongs with the percentages. An empty database must still read as zero percent.

The report compares a handful of status counts with the number of requests in the database, but it leaves most of the comparing to the reader. It prints the database total, then six counts taken from AR_INTS, then a fill rate. Only the fill rate relates a count to the total. Somebody who wants to know what portion of requests is in transit or was cancelled has the two numbers on screen and has to divide them.

The second gap is NR_NEW. AR_INTS is EnumSet.range(NR_PAGED, NR_LLR), and its comment says outright that it skips NR_NEW. The loop in setStatInfo walks that set, so the new count never gets a label or a value. It is a real member of the map, though: the neighbouring comment describes nine count constants running from NR_DOWNLOAD_TOTAL to NR_DB_TOTAL, and NR_NEW lies in that span. The panel therefore probably receives the figure on every successful fetch and drops it.

The way the report is put together makes both gaps awkward to close. Labels go into column1 and values into column2, two separate vertical BoxLayout panels, with blank JLabels as spacers. A label sits beside its value only because both panels happen to hold the same number of entries in the same order. Adding a status means touching the label list, the spacers and the enum range together, and a slip in any of them puts a number beside the wrong text with nothing to flag it.

So I don't want a third BoxLayout column. It would be one more stack to keep in step, and since the labels and numbers are separate components with their own heights, the alignment would stay accidental. A single GridBagLayout panel in which each row places its label, count and percentage together is the better shape. The class already builds layouts with iiigbc, including the form that takes Insets, so this needs nothing new from outside. A JTable is the other candidate, but for ten short read-only lines it brings a model, selection and focus behaviour that this report has no use for.

For the rows I want the label to be found from the constant, not from its position. A small switch, getStatLabel, maps each status to its existing TOTAL_ text, plus one new text for NR_NEW. The loop then asks for the label and the value with the same AR_STATS value, so the two cannot drift apart. I give the switch a default that returns the constant's own name, so a status added to the range later shows up with an ugly label instead of a wrong one.

To bring in the new requests I widen AR_INTS to start at NR_NEW. Enum order puts NR_NEW directly before NR_PAGED, so the new line lands ahead of the paged one and the other six keep their order. The alternative is a special case for NR_NEW before the loop, which keeps the set as it is but repeats the row logic for no good reason. AR_INTS is protected, so other classes in the package could read it; I expect setStatInfo is the only reader, but that has to be checked with a search before this goes in. The comment on the set has to change too, since it speaks of six constants and of column1.

The percentage arithmetic already exists for the fill rate, so I lift it into getPercent and use it for every row. Take a database total of 200, with 30 new and 25 filled. Today the filled line shows 25 and the fill rate works out as 2500 / 200, printed as 12.50%; the 30 appears nowhere. Afterwards the new line shows 30 with 15.00%, the filled line shows 25 with 12.50%, and the fill rate still reads 12.50%. The 0.00 pattern and the trailing percent sign stay as they are.

An empty database is the case most likely to go wrong. With a total of 0 the present code avoids the division and prints 0.00%. getPercent keeps that same test, so a map full of zeros gives 0.00% on all seven status lines and on the fill rate, with no NaN anywhere. This matters beyond a brand-new database, because the neighbouring comment says the fallback map is seeded with "0" values, and that map should produce a readable report as well.

There is a trap in parsing. At present only NR_FILLED, the download total and the database total go through Integer.parseInt here; the other status values go straight into a JLabel as text. If I parse all of them without care, an empty string for, say, NR_MEDIATED would suddenly throw out of setStatInfo, where today it just shows an empty cell. getShare therefore catches NumberFormatException and leaves the percentage blank, while the count is still shown as it arrived. Integer.parseInt also throws NumberFormatException for null, so a missing value behaves the same way.

I keep the fill rate strict, however. Its count is still parsed directly in setStatInfo next to the total, so a filled count or total that is not a number fails there just as it does now. Making that quieter would be a separate decision. One small side effect is welcome: the present code multiplies the parsed int by 100 before it becomes a double, which would overflow above 21,474,836 filled requests, whereas getPercent works in doubles from the start. For any realistic count the result is identical.

On presentation, the database total gets no percentage, because its share of itself says nothing and would be false for a total of 0. The fill rate moves to the percentage column with a blank count, since it is a rate and not a number of requests. It does repeat the filled line's percentage, but it is a named figure that people probably look for, so I leave it in. A heading row says which column holds requests and which holds percentages of the total, and those texts go through m_string like the existing ones. If the translation tables lack the new phrases they probably come back in English, which is worth confirming.

Width needs some thought. column1 has a preferred width of 380 today, and the report ends with a 340-pixel horizontal strut that only holds space open. I keep the 380 with a strut in the label column and shorten the trailing one to 200, because the percentage column now takes part of that room. The zero-width strut between the two old columns loses its purpose. With the BoxLayout panels and setPreferredSize gone, the BoxLayout and Dimension imports should have no remaining use and can go as well.

Little changes for the rest of the program. The protocol class fills the map by AR_STATS key, and no constant is renamed, reordered or added, so those puts still compile and mean the same. The copyright and report panels call the static getStartDate and getEndDate, which I don't touch. The line in m_TotalsLabel is built before any of this and keeps its wording. Nothing new is asked of the server either, since the extra line only displays a value that already has its place in the map.

A test should pin the arithmetic and the pairing. For the first, a total of 200 with 25 gives 12.50%, a total of 0 gives 0.00%, and an empty count gives a blank share without an exception. For the second, I would fill a map with a different number for each status, lay out the report and check that every label shares a grid row with its own count, with new requests first after the total. The look of the columns, particularly in the web skin, still needs a check by eye, because pixel widths there may not follow the desktop.

@@ -39,7 +39,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
@@ -59,14 +58,12 @@
 import java.util.Vector;
 
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
-import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -86,11 +83,10 @@
 		NR_DB_TOTAL;
 		
 		/**
-		 * Covers the six constants from NR_PAGED through NR_LLR in declaration order, skipping
-		 * NR_NEW. setStatInfo walks this set so the values line up with the paged, transit,
-		 * filled, cancelled, mediated and ILL labels in column1.
+		 * Covers the seven request status constants from NR_NEW through NR_LLR in declaration
+		 * order. setStatInfo adds one report row for each of them, labelled by getStatLabel.
 		 */
-		protected static final EnumSet<AR_STATS> 	AR_INTS = EnumSet.range(NR_PAGED, NR_LLR);
+		protected static final EnumSet<AR_STATS> 	AR_INTS = EnumSet.range(NR_NEW, NR_LLR);
 		/**
 		 * Holds the nine count constants from NR_DOWNLOAD_TOTAL to NR_DB_TOTAL and leaves out the
 		 * two date entries. It is used to seed AR_NULL_DATA with "0" values.
@@ -193,6 +189,10 @@
 	private static final String TOTAL_FILLEDREQUESTS = m_string.getString("Total number of filled requests");
 	private static final String TOTAL_LLREQUESTS = m_string.getString("Total number of requests sent to ILL");
 	private static final String TOTAL_MEDREQUESTS = m_string.getString("Total number of mediated requests");
+	private static final String TOTAL_NEWREQUESTS = m_string.getString("Total number of new requests");
+	// Headings of the two value columns in the report.
+	private static final String COUNT_HEADING = m_string.getString("Requests");
+	private static final String PERCENT_HEADING = m_string.getString("Percent of total");
 	private static final String TOTAL_PAGEDREQUESTS = m_string.getString("Total number of paged requests");
 
 	private static final String TOTAL_TRANSITREQUESTS = m_string.getString("Total number of requests in transit to patrons");
@@ -566,6 +566,48 @@
 	}
 
 	/**
+	 * Adds one report row. The first cell is the label; the others are right-aligned values.
+	 */
+	private static void addStatRow(JPanel table, int nRow, String... cells) {
+		for (int i = 0; i < cells.length; i++)
+			table.add(new JLabel(cells[i]), new iiigbc(i + 1, nRow, 1, 1, 0, 0,
+					i == 0 ? GridBagConstraints.WEST : GridBagConstraints.EAST,
+					GridBagConstraints.NONE, new Insets(0, 0, 12, 20), 0, 0));
+	}
+
+	private static String getStatLabel(AR_STATS stat) {
+		switch (stat) {
+		case NR_NEW:		return TOTAL_NEWREQUESTS;
+		case NR_PAGED:		return TOTAL_PAGEDREQUESTS;
+		case NR_TRANSIT:	return TOTAL_TRANSITREQUESTS;
+		case NR_FILLED:		return TOTAL_FILLEDREQUESTS;
+		case NR_CANCELLED:	return TOTAL_CANCELLEDREQUESTS;
+		case NR_MEDIATED:	return TOTAL_MEDREQUESTS;
+		case NR_LLR:		return TOTAL_LLREQUESTS;
+		default:			return stat.name();
+		}
+	}
+
+	/**
+	 * Formats a count as a percentage of the total. A zero total gives "0.00%".
+	 */
+	private static String getPercent(double dCount, double dTotal) {
+		double dPercent = (dTotal == 0) ? 0 : dCount * 100 / dTotal; // avoid DBZ
+		return new DecimalFormat("0.00").format(dPercent) + "%";
+	}
+
+	/**
+	 * Returns the percentage for a count as sent by the server, or a blank if it is not a number.
+	 */
+	private static String getShare(String sCount, int nDBTotal) {
+		try {
+			return getPercent(Integer.parseInt(sCount), nDBTotal);
+		} catch (NumberFormatException e) {
+			return " ";
+		}
+	}
+
+	/**
 	 * Takes the stat map info and lays it out in the report panel.
 	 * @param vData statistics map
 	 */
@@ -597,46 +639,24 @@
 		m_TotalsLabel.setText(String.format(TOTAL_ENTRIES, sDLTotal, sLocation,
 			sSDate, sEDate));
 
-		// Blank labels between the entries give column1 15 rows (8 texts, 7 spacers). column2 also
-		// has 15 rows: DB total, six spacer-value pairs, a spacer and the fill rate, so each value
-		// lines up with its label.
-		JPanel column1 = new JPanel();
-		column1.setLayout(new BoxLayout(column1, BoxLayout.Y_AXIS));
-		column1.setPreferredSize(new Dimension(380, 300));
-		column1.add(new JLabel(TOTAL_DBREQUESTS));
-		column1.add(new JLabel(" "));
-		column1.add(new JLabel(TOTAL_PAGEDREQUESTS));
-		column1.add(new JLabel(" "));
-		column1.add(new JLabel(TOTAL_TRANSITREQUESTS));
-		column1.add(new JLabel(" "));
-		column1.add(new JLabel(TOTAL_FILLEDREQUESTS));
-		column1.add(new JLabel(" "));
-		column1.add(new JLabel(TOTAL_CANCELLEDREQUESTS));
-		column1.add(new JLabel(" "));
-		column1.add(new JLabel(TOTAL_MEDREQUESTS));
-		column1.add(new JLabel(" "));
-		column1.add(new JLabel(TOTAL_LLREQUESTS));
-		column1.add(new JLabel(" "));
-		column1.add(new JLabel(FILL_RATE));
-		
-		JPanel column2 = new JPanel();
-		column2.setLayout(new BoxLayout(column2, BoxLayout.Y_AXIS));
-		column2.add(new JLabel(sDBTotal, SwingConstants.RIGHT)); 	// Database Total
-
+		int nFilled = Integer.parseInt(vData.get(AR_STATS.NR_FILLED));
+		int nDBTotal = Integer.parseInt(sDBTotal);
+
+		// Each row holds a label, its count and its percentage of the database total. The strut
+		// keeps the label column at least 380 pixels wide.
+		JPanel table = new JPanel(new GridBagLayout());
+		int nRow = 0;
+		table.add(Box.createHorizontalStrut(380), new iiigbc(1, nRow++, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE));
+		addStatRow(table, nRow++, " ", COUNT_HEADING, PERCENT_HEADING);
+		addStatRow(table, nRow++, TOTAL_DBREQUESTS, sDBTotal, " ");
 		for (AR_STATS as : AR_STATS.AR_INTS) {
-			column2.add(new JLabel(" "));
-			column2.add(new JLabel(vData.get(as), SwingConstants.RIGHT));
-		}
-		
-		column2.add(new JLabel(" "));
+			String sCount = vData.get(as);
+			addStatRow(table, nRow++, getStatLabel(as), sCount, getShare(sCount, nDBTotal));
+		}
 		// The rate is filled requests as a percentage of the database total, not the download
-		// total. For example, 25 filled out of 200 gives 2500 / 200 = 12.5, shown as "12.50%". A
-		// zero total shows "0.00%".
-		double dFilled = Integer.parseInt(vData.get(AR_STATS.NR_FILLED)) * 100;
-		double dDBTotal = Integer.parseInt(sDBTotal);
-		double dFillRate = (dDBTotal == 0) ? 0 : dFilled / dDBTotal; // avoid DBZ
-		DecimalFormat df = new DecimalFormat("0.00");
-		column2.add(new JLabel(df.format(dFillRate) + "%", SwingConstants.RIGHT));
+		// total. For example, 25 filled out of 200 is shown as "12.50%".
+		addStatRow(table, nRow, FILL_RATE, " ", getPercent(nFilled, nDBTotal));
 
 		// The report is rebuilt from scratch on each refresh. Struts added without constraints get
 		// GridBagLayout defaults, and revalidate/repaint make the new contents visible.
@@ -649,11 +669,8 @@
 		c.weighty = 1.0;
 		c.weightx = 1.0;
 		m_Report.add(Box.createVerticalStrut(15));
-		m_Report.add(column1, c);
-		m_Report.add(Box.createHorizontalStrut(0));
-		c.gridx = 2;
-		m_Report.add(column2, c);
-		m_Report.add(Box.createHorizontalStrut(340));
+		m_Report.add(table, c);
+		m_Report.add(Box.createHorizontalStrut(200));
 		m_Report.revalidate();
 		m_Report.repaint();
 	}
